isTrack and isFromControlCenter apply the same rule to a custom show-parameter value: it counts only when present and true. Each keeps its own copy of that check and of its comment, differing only in the parameter key. A fix to the rule in one would be missed in the other. Both should share one implementation, with results and exceptions unchanged.

Today isTrack reads "isTrack" from the FormShowParameter it is given. It returns true only when EmptyUtil.isEmpty reports the value as non-empty and the value, cast to boolean, is true. isFromControlCenter first takes the show parameter from the view, then reads "isUnTreated" and repeats the same test, written out again. Its comment says "Same rule as isTrack", so the second copy depends on the first staying as it is without anything enforcing that. Both methods also spell the result as an if that returns true followed by return false, when the condition alone already is the answer.

I want a single private static helper in the class. It takes a FormShowParameter and a parameter key and returns the condition directly. isTrack calls it with "isTrack". isFromControlCenter passes view.getFormShowParameter() and "isUnTreated". The cast-assumes-Boolean comment moves to the helper, the one place where the cast still happens. isFromControlCenter's comment then says that it uses the same helper. I prefer this to having isFromControlCenter call isTrack with a different key, because isTrack is public, carries SdkDeprecated, and has a fixed meaning for outside callers. Widening its signature would break that. The helper stays private, so no public member gains a new name or parameter. The two public signatures stay exactly as they are.

Behaviour has to stay identical in every case, including the awkward ones. Take a show parameter holding Boolean.TRUE under "isTrack". The present lines return true, and so does the helper, since the condition is evaluated the same way. When the key is absent, getCustomParam gives null, EmptyUtil.isEmpty reports it empty, and the short-circuit returns false without casting. That holds now and afterwards. A value stored as Boolean.FALSE yields false both ways. A non-Boolean value such as a String still reaches the (boolean) cast and still throws a ClassCastException. I keep that deliberately rather than quietly tolerating it, because the task is a pure simplification. isFromControlCenter still calls view.getFormShowParameter() exactly once before reading the key, so a null view fails the same way it does now.

Nothing else in the class reads these two keys, so no other method needs to change. Existing callers pass a show parameter without "isTrack" and expect false from isTrack. They pass a view without "isUnTreated" and expect false from isFromControlCenter, and both expectations still hold. A test should pin down the three interesting values for each key: absent gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. It should also check that isFromControlCenter ignores an "isTrack" value and isTrack ignores an "isUnTreated" value. That guards against the helper being called with the wrong key.

The helper goes directly after isTrack so the shared rule sits next to its first user. It gets a short Javadoc in the same style as the surrounding methods. The local variables and the if-return-true blocks disappear from both public methods, and each shrinks to a single return statement.

@@ -99,13 +99,22 @@
     @SdkDeprecated
     public static boolean isTrack(FormShowParameter formShowParameter) {
 
-        Object isTrack = formShowParameter.getCustomParam("isTrack");
-        // The cast assumes the "isTrack" param holds a Boolean; only a present value that is true
-        // yields true.
-        if (!EmptyUtil.isEmpty(isTrack) && (boolean) isTrack) {
-            return true;
-        }
-        return false;
+        return isCustomParamTrue(formShowParameter, "isTrack");
+    }
+
+    /**
+     * 判断展示参数中的自定义参数是否为 true
+     *
+     * @param formShowParameter 展示参数
+     * @param paramKey          自定义参数标识
+     * @return true 参数存在且为 true
+     */
+    private static boolean isCustomParamTrue(FormShowParameter formShowParameter, String paramKey) {
+
+        Object value = formShowParameter.getCustomParam(paramKey);
+        // The cast assumes the param holds a Boolean; only a present value that is true yields
+        // true.
+        return !EmptyUtil.isEmpty(value) && (boolean) value;
     }
 
     /**
@@ -389,14 +398,9 @@
      */
     public static boolean isFromControlCenter(IFormView view) {
 
-        FormShowParameter formShowParameter = view.getFormShowParameter();
-        Object isUnTreated = formShowParameter.getCustomParam("isUnTreated");
         // Same rule as isTrack, applied to the "isUnTreated" param of the current view's show
         // parameter.
-        if (!EmptyUtil.isEmpty(isUnTreated) && (boolean) isUnTreated) {
-            return true;
-        }
-        return false;
+        return isCustomParamTrue(view.getFormShowParameter(), "isUnTreated");
     }
 
     /**
